The row styling in AdapterCityServiceViewRoute repeats the same selected/unselected branching for every kind of service, and the unselected backgrounds are spelled out again in each one. A change to the shared look, or one more service, means copying a whole block and hoping that no call is missed. The click handler is also roundabout: it skips the tapped row while clearing flags, then toggles a value that can only become true. Please state each styling rule once and make the selection logic direct. Rows, selection and listener calls must behave exactly as they do today.

The binding code chooses the look of a row from two facts: the service name and the isSelected flag. The when statement handles the name, and inside each of its three cases an if/else handles the flag. Every one of the six resulting branches makes the same three calls: a background on tvServiceName, a background on ivService and an image on ivService. That gives eighteen calls which differ only in the resource they pass.

The unselected side shows the duplication best. All three else branches set city_service_rectangle_unselect on the label and custom_button_service_unselect behind the icon, and only the image differs. A comment in the bus stop case has to tell the reader this, because the structure does not. If someone gives unselected rows a new label background, they must change it in three places, and a missed one still compiles and simply looks wrong for one service.

The risk is larger because rows are recycled. A holder that last displayed a selected metro row keeps that row's backgrounds until something overwrites them. The present cases are safe because each branch sets all three properties, but that safety depends on every copy being complete. A new case that forgets the icon background would show a mix only after scrolling or reselecting, which is easy to miss in review.

So I want one function that owns the three calls and the choice between the two states. I will call it applyServiceStyle. It takes the binding, the isSelected value and the four resources that really vary: the selected label background, the selected icon background, the selected icon and the unselected icon. The two shared unselected backgrounds stay inside it, so each is written once. Each case of the when then only says which drawables belong to its service.

I considered a lookup table from service name to a small style object. It would work, but it needs a new type and a map, and the when already is that lookup. It also expresses neatly that LOCAL and AIRPORT_RAIL share a case. Another option is to compute only the unselected backgrounds before the when and let the cases override them, but then a row would be styled in two steps and the guarantee that all three properties are set together would be harder to see.

The four resource parameters are all plain Int values, so swapping two of them would compile without complaint. For that reason I pass them by name at each call. It costs a few lines, but a reader can check a case against the drawable names without looking up the parameter order.

Take a bus stop with isSelected true. Today it gets bus_service_rectangle_select on the label, custom_button_bus_service_view_route behind the icon and ic_transit_selected_bus_view_route as the image. With the helper, the same three values arrive as selectedLabelBackground, selectedIconBackground and selectedIcon, and the true branch applies them in the same order. With isSelected false, the row gets city_service_rectangle_unselect, custom_button_service_unselect and ic_transit_unselected_bus_map, both before and after.

The when has no else branch, and I leave it that way. A service with any other name keeps the image from its drawableRes when that is non-null, and its backgrounds are not touched. One could argue that such a row should reset its backgrounds too, but that would change what is drawn, and this work is only about structure. The drawableRes call also stays ahead of the when, so the fixed icons still replace it for the named services.

The text colour has a smaller version of the same problem. Both branches repeat the full setTextColor call with the context lookup and getColorExt, and only colorWhite or darkBlue differs. Choosing the colour resource first and making the call once says the same thing. I keep this outside applyServiceStyle, because the colour applies to every row, including services that match no case, while the helper runs only for the named ones.

In the click handler, the guard returns when the tapped service is already selected. Past that point its flag is false, so the loop's check for i != layoutPosition protects nothing: clearing a flag that is already false has no effect. In the same way, negating the tapped flag can only give true, and the code needs a comment to say so. Clearing every flag and then assigning true expresses the single-selection rule without an index comparison or a toggle.

With four services where only row 1 is selected, the flags are false, true, false, false. Tapping row 3 today clears rows 0, 1 and 2 and then flips row 3, which gives false, false, false, true. The direct form clears all four and sets row 3, which gives the same result. Tapping row 1 instead stops at the guard in both forms, so no flag changes and onCityServiceSelect is not called. I keep the order of clearing first and setting second on purpose: if one CityService object ever sat at two positions, it would still end up selected, as it does now. Writing each flag as the result of an index comparison in a single pass could leave that object unselected.

The guard itself stays, including its null check on the listener, but its comment needs new wording. Today it says that returning early keeps a second tap from clearing the only selection, which is true while the last step is a toggle. Once that step assigns true, a second tap could not clear anything. What the guard still does is keep a repeated tap from reaching the listener, so the comment should say that. The comment about every other flag being cleared first, with its row example, remains correct.

Nothing outside the class has to change. ViewRoutesOnMapActivity and NearbyStopsFragment construct the adapter, and the fragment also calls updateServices; the constructor and that function keep their signatures. The new function is private. The handler also still writes the flags before it calls the listener, which matters because the listener probably refreshes the list or reads the selection. The extra write of false to the tapped service is harmless provided isSelected is an ordinary property, which it probably is.

A test should bind each of the four named services in both states and compare the label background, the icon background and the image with the present resources. One holder should be bound first to a selected metro row and then to an unselected bus stop, to show that nothing carries over. For clicks, a test should start from one selected row, tap another, and check that exactly one flag is true when the listener is called with the tapped position. A second tap on that row should produce no further call.

@@ -42,57 +42,72 @@
         holder.binding.tvServiceName.text = service.serviceName
         // The text colour is chosen on every bind because recycled holders keep whatever colour
         // their last item set.
-        if (service.isSelected) {
-            holder.binding.tvServiceName.setTextColor(holder.binding.root.context.getColorExt(R.color.colorWhite))
-        } else {
-            holder.binding.tvServiceName.setTextColor(holder.binding.root.context.getColorExt(R.color.darkBlue))
-        }
+        val textColor = if (service.isSelected) R.color.colorWhite else R.color.darkBlue
+        holder.binding.tvServiceName.setTextColor(holder.binding.root.context.getColorExt(textColor))
         // A non-null drawableRes is applied first. Each of the named services below then replaces
         // it with a fixed icon, so drawableRes only stays visible for other names.
         service.drawableRes?.let { holder.binding.ivService.setImageResource(it) }
 
-        // Each case sets three things together: the label background, the icon background and the
-        // icon. A recycled row switching between selected and unselected therefore never keeps a
-        // mix from its previous binding.
+        // Each case names only the drawables that set its service apart. applyServiceStyle picks
+        // the ones that match the selection state.
         when (service.serviceName) {
             CityServices.BUSSTOP.serviceName -> {
-                if (service.isSelected) {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.bus_service_rectangle_select)
-                    holder.binding.ivService.setBackgroundResource(R.drawable.custom_button_bus_service_view_route)
-                    holder.binding.ivService.setImageResource(R.drawable.ic_transit_selected_bus_view_route)
-                } else {
-                    // All unselected branches share the same label and icon backgrounds, and only
-                    // the icon image differs per service.
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.city_service_rectangle_unselect)
-                    holder.binding.ivService.setBackgroundResource(R.drawable.custom_button_service_unselect)
-                    holder.binding.ivService.setImageResource(R.drawable.ic_transit_unselected_bus_map)
-                }
+                applyServiceStyle(
+                    holder.binding,
+                    service.isSelected,
+                    selectedLabelBackground = R.drawable.bus_service_rectangle_select,
+                    selectedIconBackground = R.drawable.custom_button_bus_service_view_route,
+                    selectedIcon = R.drawable.ic_transit_selected_bus_view_route,
+                    unselectedIcon = R.drawable.ic_transit_unselected_bus_map
+                )
             }
 
             CityServices.METROSTATION.serviceName -> {
-                if (service.isSelected) {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.metro_service_rectangle_select)
-                    holder.binding.ivService.setBackgroundResource(R.drawable.custom_button_metro_service_view_route)
-                    holder.binding.ivService.setImageResource(R.drawable.ic_transit_selected_metro_view_route)
-                } else {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.city_service_rectangle_unselect)
-                    holder.binding.ivService.setBackgroundResource(R.drawable.custom_button_service_unselect)
-                    holder.binding.ivService.setImageResource(R.drawable.ic_transit_unselected_metro_map)
-                }
+                applyServiceStyle(
+                    holder.binding,
+                    service.isSelected,
+                    selectedLabelBackground = R.drawable.metro_service_rectangle_select,
+                    selectedIconBackground = R.drawable.custom_button_metro_service_view_route,
+                    selectedIcon = R.drawable.ic_transit_selected_metro_view_route,
+                    unselectedIcon = R.drawable.ic_transit_unselected_metro_map
+                )
             }
 
             // LOCAL and AIRPORT_RAIL use the same airport rail drawables in both states.
             CityServices.LOCAL.serviceName, CityServices.AIRPORT_RAIL.serviceName -> {
-                if (service.isSelected) {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.airport_rail_service_rectangle_select)
-                    holder.binding.ivService.setBackgroundResource(R.drawable.custom_button_airport_rail_service_view_route)
-                    holder.binding.ivService.setImageResource(R.drawable.ic_transit_selected_view_route_airport_rail)
-                } else {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.city_service_rectangle_unselect)
-                    holder.binding.ivService.setBackgroundResource(R.drawable.custom_button_service_unselect)
-                    holder.binding.ivService.setImageResource(R.drawable.ic_transit_unselected_airport_rail_map)
-                }
+                applyServiceStyle(
+                    holder.binding,
+                    service.isSelected,
+                    selectedLabelBackground = R.drawable.airport_rail_service_rectangle_select,
+                    selectedIconBackground = R.drawable.custom_button_airport_rail_service_view_route,
+                    selectedIcon = R.drawable.ic_transit_selected_view_route_airport_rail,
+                    unselectedIcon = R.drawable.ic_transit_unselected_airport_rail_map
+                )
             }
+        }
+    }
+
+    /**
+     * Sets the label background, the icon background and the icon together, so a recycled row
+     * switching between selected and unselected never keeps a mix from its previous binding.
+     */
+    private fun applyServiceStyle(
+        binding: ItemCityServicesViewRouteBinding,
+        isSelected: Boolean,
+        selectedLabelBackground: Int,
+        selectedIconBackground: Int,
+        selectedIcon: Int,
+        unselectedIcon: Int
+    ) {
+        if (isSelected) {
+            binding.tvServiceName.setBackgroundResource(selectedLabelBackground)
+            binding.ivService.setBackgroundResource(selectedIconBackground)
+            binding.ivService.setImageResource(selectedIcon)
+        } else {
+            // Unselected services share both backgrounds, and only the icon differs.
+            binding.tvServiceName.setBackgroundResource(R.drawable.city_service_rectangle_unselect)
+            binding.ivService.setBackgroundResource(R.drawable.custom_button_service_unselect)
+            binding.ivService.setImageResource(unselectedIcon)
         }
     }
 
@@ -115,8 +130,8 @@
 
             binding.root.setOnClickListener {
 
-                // Returning early for an already selected row keeps a second tap from clearing the
-                // only selection.
+                // Returning early for an already selected row keeps a second tap from reaching the
+                // listener again.
                 if (serviceSelectListener == null || services[layoutPosition].isSelected) {
                     return@setOnClickListener
                 }
@@ -124,14 +139,8 @@
                 // Every other flag is cleared before this one is set. For example, with rows 0 to
                 // 3 and row 1 selected, tapping row 3 sets row 1 to false and leaves only row 3
                 // true.
-                for (i in 0 until services.size) {
-                    if (i != layoutPosition) {
-                        services[i].isSelected = false
-                    }
-                }
-
-                // The guard above means this toggle always yields true.
-                services[layoutPosition].isSelected = !services[layoutPosition].isSelected
+                services.forEach { service -> service.isSelected = false }
+                services[layoutPosition].isSelected = true
                 // The listener gets the tapped view and its layoutPosition. This handler calls no
                 // notify method, so rows repaint only on a later rebind.
                 serviceSelectListener.onCityServiceSelect(it, layoutPosition)
